The only way to get a ValuePickerDialog is build(...).setLevel(n).create(). After that the caller still has to call setSelectListener and setPresetValues on the finished dialog as separate steps. The builder cannot carry the whole configuration, so it cannot be kept and reused to produce an identical dialog.

A level below 1 is also accepted without complaint. It then fails later inside dialog construction with an unrelated array exception.

Wanted: the builder should also accept a select listener and preset values, through setSelectListener and setPresetValues, and apply them when it creates the dialog. It should reject a level below 1 at the moment it is set. Existing call sequences must keep working unchanged.

Today the Builder holds only the activity, the item list and an int level that defaults to 1. create() passes those three into the private constructor. Everything else about the dialog is set afterwards on the instance. Both kinds of caller in the program do exactly that. The bank card fragment calls build(activity, banks).setLevel(1).create() and then setSelectListener on the result. The area picker and the dialog test call setSelectListener and setPresetValues on the created dialog.

The result is that a half-configured dialog always exists for a moment. It also means a caller cannot hold one Builder and stamp out equivalent dialogs, because the listener and presets live outside it.

The second gap is level. The constructor comment already says why the level must be at least 1. A level of 0 sizes pickers to an empty array, the loop runs no times, and pickers[0].setData then throws ArrayIndexOutOfBoundsException. A negative level makes new CValuePicker[level] throw NegativeArraySizeException.

Neither failure happens at setLevel, where the bad value enters. Both surface later inside create(), after super(activity, R.layout.dialog_base_value_picker) has already run and findChildView has been called. The exception type says nothing about levels. Nothing enforces the rule the comment states.

I want the Builder to be the full description of a dialog. It gains a SelectListener field and a String[] field for presets. It gets setSelectListener(SelectListener) and setPresetValues(String...) methods that return the Builder, mirroring the names the dialog already has, so a caller who knows one knows the other. create() constructs the dialog, hands it the listener, and applies the presets if any were given. setLevel checks its argument and throws IllegalArgumentException with the message "level must be at least 1, got " followed by the value.

I considered validating in create() or in the constructor instead. The constructor is private and only reached through create(). Since level starts at 1 and can only change through setLevel, guarding setLevel is enough to keep every constructed dialog valid. It also reports the mistake at the call that made it. I update the constructor comment to say the builder refuses smaller levels before construction, so the comment stays true.

For the presets, the Builder stores a clone of the varargs array rather than the array itself. A caller that passes a String[] it later reuses would otherwise change what a future create() applies. Passing null clears the stored presets, so create() applies none. The dialog's own setPresetValues would throw on a null array because it reads values.length.

create() can pass the stored array straight to the dialog's setPresetValues. That method only reads values while walking the columns and keeps no reference, so a second create() from the same Builder sees the same presets. An empty array is harmless: the loop condition level < values.length is false at once and nothing is turned.

For the listener, create() always calls dialog.setSelectListener with whatever the Builder holds, including null. A null listener on the dialog is exactly the state a fresh dialog is in today, and the confirm handler already checks selectListener != null before calling onSelected. So a Builder without a listener produces the same dialog as before.

I set the listener before applying presets. setPresetValues only calls getDisplayedValues and setValue on the pickers and does not itself invoke the listener. The order is therefore not observable through the dialog's own code. I still document it in the header comment so the sequence is fixed and predictable.

The old route stays intact. The dialog's public setSelectListener and setPresetValues are unchanged, and calling them after create() still overrides or adds to what the Builder applied. build(activity, banks).setLevel(1).create() still returns a one-column dialog with no listener, because setLevel(1) passes the new check. The test's two-step sequence still compiles and behaves the same.

Take a two-level area list. Today a caller writes build(activity, areas).setLevel(2).create(), then setSelectListener(listener), then setPresetValues("浙江省", "温州市"). With the new Builder, build(activity, areas).setLevel(2).setPresetValues("浙江省", "温州市").setSelectListener(listener).create() yields the same state. Two linked columns are turned to the matching entries, if both values are found, and the listener is attached. If "浙江省" is not among the first column's displayed values, setPresetValues returns at that level as before, and the Builder adds no extra behaviour.

Take setLevel(0). Today it is accepted, and create() inflates the layout and then dies with ArrayIndexOutOfBoundsException on pickers[0]. With the change, setLevel(0) throws IllegalArgumentException "level must be at least 1, got 0" immediately, and no dialog is ever inflated. setLevel(-3) gives the same exception with "got -3" instead of a NegativeArraySizeException from inside the constructor.

I also document build() and the two new Builder methods, and point setPresetValues' javadoc at the Builder variant, so the two entry points are clearly described as equivalent. A test should pin down several things. setLevel(0) and a negative level throw IllegalArgumentException. A Builder with presets and a listener produces a dialog whose confirm reaches the listener. Mutating the array passed to Builder.setPresetValues before create() does not change what is applied. Two create() calls from one Builder produce independently configured dialogs.

@@ -1,8 +1,9 @@
 /*
  * The private constructor lays out level CValuePicker columns side by side and links each one to
  * the next with setChild. Only the first column is given data. Build it with
- * build(...).setLevel(n).create(); level defaults to 1. Confirm asks only the first picker for the
- * selection.
+ * build(...).setLevel(n).create(); level defaults to 1 and setLevel rejects anything below 1. The
+ * builder can also carry the select listener and the preset values, which create() applies to the
+ * new dialog, listener first. Confirm asks only the first picker for the selection.
  */
 package com.galrolor.baselibrary.dialog;
 
@@ -35,7 +36,7 @@
         super(activity, R.layout.dialog_base_value_picker);
         ViewGroup columns = (ViewGroup) findChildView(R.id.lyo_dialog_pickers);
         // A level of 0 leaves no pickers[0] and a negative level cannot size the array, so the
-        // level must be at least 1.
+        // level must be at least 1; Builder.setLevel refuses anything smaller before this runs.
         pickers = new CValuePicker[level];
         for (int i = 0; i < level; i++) {
             pickers[i] = new CValuePicker(activity);
@@ -67,6 +68,10 @@
         });
     }
 
+    /**
+     * Starts a builder over the top level of the tree. Level, listener and preset values can all be
+     * given on the builder; create() returns a dialog with every one of them already applied.
+     */
     public static Builder build(Activity activity, List<? extends PickerItem> items) {
         return new Builder(activity, items);
     }
@@ -77,7 +82,8 @@
 
     /**
      * Turns each column to the item whose value is the preset of its level; a value found nowhere
-     * leaves that column and the ones below it as they are.
+     * leaves that column and the ones below it as they are. Builder.setPresetValues applies the
+     * same presets through this method when the dialog is created.
      */
     public void setPresetValues(String... values) {
         // Stops at the shorter of values and pickers: with three columns and presets ("A", "B"),
@@ -105,22 +111,61 @@
         private Activity activity;
         private List<? extends PickerItem> items;
         /**
-         * One column unless setLevel changes it.
+         * One column unless setLevel changes it; setLevel never lets it drop below 1.
          */
         private int level = 1;
+        /**
+         * Handed to the dialog by create(); null leaves the dialog without a listener, as a dialog
+         * built without one has today.
+         */
+        private SelectListener selectListener;
+        /**
+         * A private copy of the presets, applied by create(); null applies none.
+         */
+        private String[] presetValues;
 
         private Builder(Activity activity, List<? extends PickerItem> items) {
             this.activity = activity;
             this.items = items;
         }
 
+        /**
+         * Sets the number of columns. Throws IllegalArgumentException for a level below 1, which
+         * could not lay out a first column.
+         */
         public Builder setLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("level must be at least 1, got " + level);
+            }
             this.level = level;
             return this;
         }
 
+        /**
+         * The listener that create() gives to the dialog; null means none. Calling
+         * setSelectListener on the dialog afterwards still replaces it.
+         */
+        public Builder setSelectListener(SelectListener selectListener) {
+            this.selectListener = selectListener;
+            return this;
+        }
+
+        /**
+         * Presets that create() applies with the dialog's setPresetValues, one per level. The
+         * values are copied, so changing the passed array later has no effect; null clears them.
+         */
+        public Builder setPresetValues(String... values) {
+            this.presetValues = values == null ? null : values.clone();
+            return this;
+        }
+
         public ValuePickerDialog create() {
-            return new ValuePickerDialog(activity, items, level);
+            ValuePickerDialog dialog = new ValuePickerDialog(activity, items, level);
+            dialog.setSelectListener(selectListener);
+            if (presetValues != null) {
+                dialog.setPresetValues(presetValues);
+            }
+            return dialog;
         }
     }
 
